The give-label dialog slides in when it opens but vanishes in a single frame when it closes. Closing is also inconsistent. When the view model asks to close, the code hides the keyboard with a toggle that trusts a visibility heuristic, so a wrong guess can pop the keyboard open instead. The back button skips the keyboard handling entirely. A burst of close requests can also try to dismiss twice.

Closing should mirror opening: reliably hide the keyboard, then slide the content back down and fade it out. Back presses and view-model requests should take this same path, and it should run only once.

Today `initData` plays an entrance through `AnimationUtil.viewAnimationTranslaY`, moving `binding.llChild` from `DisplayUtils.dp2px(450)` to `0f`. The content rises into place. The only exit path written in this class is the `uc.dismissDialog` observer. It asks `Utils.isSoftShowing(getActivity())` whether the keyboard is up, and if so calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. It swallows any exception and then calls `dismiss()` straight away. So the opening is animated and the closing is a hard cut, which looks unfinished next to the slide-in.

The keyboard handling has a deeper weakness. The comment above it already admits that `toggleSoftInput` flips the keyboard state, which is why the call is guarded by the visibility check. The guard is only as good as `isSoftShowing`, which is probably a height-based guess about the activity window. It can easily be fooled, for example by a navigation bar or by the keyboard belonging to the dialog's own window rather than the activity's. When the guess is a false positive, the "hide" opens the keyboard just as the dialog goes away. The reliable tool is `hideSoftInputFromWindow` with the token of the window that owns the focused field. It can only ever hide and never show, so no guess is needed. The content root from `binding.getRoot()` lives in the dialog's window, so its window token is the right one.

The back button is a third gap. Nothing in this class handles it. A DialogFragment's dialog cancels itself on back by default, so a back press probably dismisses at once and bypasses the keyboard code completely. I want one closing routine that every exit goes through: `closeWithAnimation`. It hides the keyboard through a small `hideSoftKeyboard` helper. Then it runs a `ViewPropertyAnimator` on `binding.llChild` that moves `translationY` back out to `DisplayUtils.dp2px(SLIDE_DISTANCE_DP)` and fades `alpha` to `0f` over `CLOSE_DURATION` milliseconds. It dismisses when the animation ends.

I considered extending `AnimationUtil` so the exit reuses the same helper as the entrance. But I only know how that helper is called, not whether it offers any way to learn when it has finished. Dismissing has to wait for the end of the animation. `View.animate()` is part of the platform, gives me a listener, and can be cancelled cleanly. The entrance stays exactly as it is, but the literal `450` moves into a `SLIDE_DISTANCE_DP` constant so that in and out always travel the same distance. Whether `AnimationUtil` animates the `translationY` property or uses a legacy view animation, the property starts at zero once the entrance is done. Animating it to the slide distance therefore goes from resting position to off-screen in both cases.

Back presses go through `getDialog().setOnKeyListener`, registered at the end of `initData`. The listener consumes every `KEYCODE_BACK` event, so the dialog's default cancel never runs. It starts the close only on `ACTION_UP` when the event is not cancelled, which matches how the platform treats back. Other keys return false and keep their normal handling. `getDialog()` can be null when a DialogFragment is not showing as a dialog, so the registration checks for that. If the base class already installs its own key listener, this one replaces it. That probably does not matter here, but it is worth checking against the base class.

A `closing` flag makes the routine idempotent. The view model can post `dismissDialog` more than once, for example after a double tap on a confirm button. A user can also press back while a request-triggered close is already animating. Without the flag, a second call would restart the animation and replace its listener, so the exit would not run only once. With it, the first call wins and later calls return immediately.

The dismissal itself becomes `dismissAllowingStateLoss()`, guarded by `isAdded()`. The old code called `dismiss()` synchronously inside a lifecycle-bound observer, so the fragment was always started at that moment. Now there is a delay of `CLOSE_DURATION`. If the user sends the app to the background during that window, the activity may already have saved its state. A plain `dismiss()` would then throw. The dialog holds no state worth restoring once the user has chosen to leave it, so losing that transaction is harmless. The `isAdded()` check covers the case where the fragment has already been removed some other way.

Cleanup matters because the listener holds a reference back to the fragment. If the view is destroyed mid-animation, say through rotation or the activity finishing, the listener would fire on a dead view. A cancelled `ViewPropertyAnimator` also reports an end to its listener. So `onDestroyView` clears the listener first and then cancels the animator, before calling `super.onDestroyView()`. That order ensures `binding` is still usable there, and the null check protects against a base class that may already have released it.

The keyboard helper keeps the file's existing habit of swallowing exceptions around input-method calls. A failure to hide the keyboard must never stop the dialog from closing. It fetches the `InputMethodManager` from the root view's context instead of `getActivity()`, because the activity may already be detaching at that point. Once the old toggle logic is gone, `Utils` is no longer used here, so its import goes. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `DialogInterface` and `KeyEvent`.

A comparison makes the change concrete. Suppose the keyboard is open for a field inside the dialog and the view model posts `dismissDialog`. Today, if `isSoftShowing` returns true, the keyboard toggles closed and the dialog disappears in the same frame. If it wrongly returns false, the keyboard stays up after the dialog is gone. With the new code, `hideSoftInputFromWindow` closes the keyboard whatever the heuristic would have said. `llChild` slides down by `dp2px(450)` pixels and fades out over 250 milliseconds, and then the dialog is dismissed.

A second example: the keyboard is closed and the user presses back twice quickly. Today the first press cancels the dialog immediately with no animation. Now the first `ACTION_UP` starts the slide-out and sets `closing`. The second press is consumed and ignored, and the dialog goes away exactly once when the animation ends.

Callers see no API change. The constructor still takes the entity and the parent view model. `PersonalDressActivity` still creates and shows the dialog with `show(getSupportFragmentManager(), "GiveDialog")`. `initData` still hands `tabEntity` and `parentVM` to the view model before `request(false)`. The refresh, load-more and empty-state observers are untouched. The only visible differences are the exit animation, the reliable keyboard hiding, and back presses going through the same path.

A test should check several things. A `dismissDialog` event leaves the dialog showing until the animation finishes and then removes it. Two events in a row produce a single dismissal. A back key down alone does nothing, while the following up event starts the close. The keyboard ends up hidden whether or not it was showing. Destroying the view halfway through the animation neither crashes nor dismisses a detached fragment afterwards.

@@ -7,9 +7,13 @@
  */
 package com.galmelia.tuantuan.ui.main.mine.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 
 import com.galmelia.mvvm.base.BaseDialogFragment;
 import com.galmelia.mvvm.base.BaseViewModel;
-import com.galmelia.mvvm.utils.Utils;
 import com.galmelia.tuantuan.BR;
 import com.galmelia.tuantuan.R;
 import com.galmelia.tuantuan.databinding.DialogGiveBinding;
@@ -42,6 +45,21 @@
     private BaseViewModel parentVM;
 
     /**
+     * Distance in dp the content slides in from on open and back out to on close.
+     */
+    private static final int SLIDE_DISTANCE_DP = 450;
+    /**
+     * Length of the closing slide-and-fade, in milliseconds.
+     */
+    private static final long CLOSE_DURATION = 250;
+
+    /**
+     * Set once closing starts, so repeated dismiss events or back presses run the exit animation
+     * only once.
+     */
+    private boolean closing;
+
+    /**
      * This is the only constructor, so both values must be supplied when the dialog is created.
      */
     public GiveDialog(GetLabelListEntity entity ,BaseViewModel parentVM) {
@@ -64,7 +82,7 @@
     @Override
     public void initData() {
         super.initData();
-        new AnimationUtil().viewAnimationTranslaY(binding.llChild, DisplayUtils.dp2px(450), 0f);
+        new AnimationUtil().viewAnimationTranslaY(binding.llChild, DisplayUtils.dp2px(SLIDE_DISTANCE_DP), 0f);
 
         viewModel.tabEntity = entity;
         viewModel.parentVM = parentVM;
@@ -75,17 +93,8 @@
             @Override
             public void onChanged(Object o) {
 
-                // Any exception from the keyboard check or the toggle is swallowed, so dismiss()
-                // below still runs. toggleSoftInput flips the keyboard state, which is why it is
-                // only called when Utils.isSoftShowing reports the keyboard visible.
-                try {
-                    // 关闭前先收起软键盘
-                    if (Utils.isSoftShowing(getActivity())) {
-                        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                } catch (Exception e) {
-                }
-                dismiss();
+                // 关闭前先收起软键盘，再播放退出动画
+                closeWithAnimation();
             }
         });
 
@@ -119,6 +128,74 @@
             }
         });
 
+        // Back goes through the same closing path as the view model's dismiss request, instead
+        // of the dialog's default immediate cancel.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeWithAnimation();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is attached to this dialog's window. Unlike a toggle, this
+     * never opens the keyboard when it was already closed. Any exception is swallowed so that
+     * closing still proceeds.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            View root = binding.getRoot();
+            InputMethodManager imm = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hides the keyboard, slides the content back down the distance it came in from and fades it
+     * out, then dismisses the dialog. Calls made while the closing animation runs are ignored.
+     */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideSoftKeyboard();
+        binding.llChild.animate()
+                .translationY(DisplayUtils.dp2px(SLIDE_DISTANCE_DP))
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The fragment may have been stopped while the animation ran, so a
+                        // state-loss-tolerant dismiss is used here.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener before cancelling, so a cancelled exit animation does not dismiss a
+        // fragment whose view is already gone.
+        if (binding != null) {
+            binding.llChild.animate().setListener(null).cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
